When both password fields on the SenhaTempActivity screen are empty, submit treats them as matching and sends an empty password. When only one is empty, the user is told that the passwords must be equal, with no hint of which field to fix. Submit can also be pressed again while a request is running.

An empty field should be refused with a message of its own. Any refusal should lead the user to the field concerned, and the message there should follow their corrections as they type. The mismatch text stays. Submit should be unavailable during a request and return after an error.

The whole decision to send a password sits in the click listener of senhaTemporariaButtonSubmit2. It turns the text of textField1 and textField2 into strings, compares them, and calls viewModel.recoverPassword when they are equal. Otherwise it shows one snackbar with "As senhas devem ser iguais!" and the title "Erro". Equality is the only question the listener asks, and that is the root of the problem, because two fields can be equal without holding a password at all.

With both fields untouched, the listener compares "" with "", gets true, and calls recoverPassword("", st_email, "", true). The server probably rejects that, but the user then waits for a round trip to learn something the screen already knew. With "abc123" in the first field and nothing in the second, the comparison is false and the user reads that the passwords must be equal. That is true but unhelpful, since the confirmation simply has not been typed yet.

I therefore want to name the possible problems instead of keeping one boolean. There are three: the first field is empty, the second field is empty, or both are filled and differ. Each of them belongs to one field and has one message, so a small private enum, FormProblem, can carry the field id and the text together. The screen then needs no separate mapping from a problem to a view, and the submit path and the typing path cannot drift apart in wording.

The order of the checks matters. Emptiness has to come before the comparison, otherwise an empty confirmation still ends up as a mismatch. The first field comes before the second, so two empty fields send the user to the top of the form. A mismatch is attributed to the second field, because that one is the confirmation and is the more natural one to retype. When no check applies, findFormProblem returns null and the form may be sent.

I use isEmpty and not isBlank. A password made only of spaces is odd, but today it is sent when both fields agree, and I have no ground in this screen for refusing it. For the same reason I add no minimum length or character rule. Such a rule belongs to whoever accepts the password, and a guess made here could refuse something the server allows.

On a refused submit the user should see both what is wrong and where. The snackbar already covers the first part, so I keep the same showTopSnackbarWithString call and pass it the message of the problem found. For the second part I move the focus to the field concerned and set the message as its error. This uses the standard TextView error, which appears as a popup at the focused field, so the layout needs no new view.

I call setError with a null icon on purpose. Each password field has a visibility toggle icon, and the default error icon is drawn at the end of the field, where it would probably collide with that toggle. Without the icon, an unfocused field shows no mark, which is why moving the focus on a refused submit is part of the solution and not just a convenience.

The message must also follow the corrections, because an error that stays after the text is right is worse than none. One TextWatcher attached to both fields recomputes the problem after every change and marks the fields again. Both fields need it, since a mismatch can be solved from either side. The watcher never moves the focus, as that would pull the cursor away from somebody who is still typing in the other field.

I do not want the form to complain before the user has tried to send it. While somebody types the first character of the first password, the second field is necessarily empty, and saying so is noise. The flag isMarkingProblems therefore starts as false, becomes true on a refused submit and goes back to false on an accepted one. Text put back into the fields after the activity is recreated triggers no message either, because the new instance starts with the flag false.

An obvious alternative is to keep the submit button disabled until both fields are valid. I decide against it because the user would face a dead button with no explanation, and the existing mismatch snackbar could never appear. The button should answer a wrong form with a reason. Disabling it makes sense only while a request is running, when there is nothing to correct and a second press could only start the same request again.

For that case I disable the button just before calling recoverPassword, so there is no gap between the press and the arrival of the Loading state. After that, updateUi sets it from the state: only Error enables it. Loading keeps it disabled, and so does Success, because the screen is being closed in favour of LoginActivity. This relies on the view model always ending a request in Success or Error, which its states suggest but which still has to be checked.

Setting the button from the state also covers recreation during a request. A new observer of a LiveData receives the current value, so if the view model is retained as usual and still holds Loading, the new button is disabled as well. A local flag set only on the click would miss this. When the state is Error, the recreated screen offers submit again, which is also right.

Take "abc123" in the first field and "abc12" in the second. The present comparison is false, so the snackbar appears and nothing marks either field. With the new checks the result is MISMATCH: the same snackbar text appears, the second field takes the focus and shows that text. Typing the missing "3" makes findFormProblem return null and clears the error, and the next press sends "abc123". For two empty fields the result is FIRST_EMPTY, with "Informe a nova senha!" and no call to the view model.

The way into the screen does not change, so SenhaTempActivity.start(this, user.username, user.sTmp) in LoginActivity keeps working, and the arguments of recoverPassword stay as they are. Tests should pin down that no request leaves for two empty fields, for one empty field on either side, or for a mismatch, and that each case focuses the right field. They should also check that equal non-empty passwords send exactly one request, that the error disappears once the texts agree, and that the button returns after Error but not after Loading.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new password twice, with a visibility toggle on each field, and submit it
  * together with the email passed in through start(). start() puts the email in the intent extras,
- * and onCreate reads it into st_email. On submit, matching passwords go to
- * RecoverPasswordViewModel, and a mismatch shows a snackbar instead. The view model's LiveData
- * state drives the screen: Loading calls showLoading, Success returns to LoginActivity and closes
- * this activity, and Error shows the API response in a top snackbar.
+ * and onCreate reads it into st_email. On submit, matching passwords that are not empty go to
+ * RecoverPasswordViewModel. Otherwise a snackbar names the problem and the field to correct is
+ * focused and marked, and the mark follows the text until the form is accepted. The view model's
+ * LiveData state drives the screen: Loading calls showLoading, Success returns to LoginActivity
+ * and closes this activity, and Error shows the API response in a top snackbar and makes submit
+ * available again.
  */
 package br.com.priletor.app.recoverpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +61,25 @@
      */
     private lateinit var passwordVisibilityHelper: PasswordVisibilityHelper
     private lateinit var confirmVisibilityHelper: PasswordVisibilityHelper
+
+    private val passwordFieldIds = intArrayOf(
+        R.id.changePasswordTextInputEditTextTemp1,
+        R.id.changePasswordTextInputEditTextTemp2
+    )
+    /**
+     * True from a refused submit until an accepted one. Only then does typing update the marks,
+     * so the form does not complain before the first attempt.
+     */
+    private var isMarkingProblems = false
+
+    /**
+     * The reasons for refusing a submit, each with the field to correct and the text to show.
+     */
+    private enum class FormProblem(val fieldId: Int, val message: String) {
+        FIRST_EMPTY(R.id.changePasswordTextInputEditTextTemp1, "Informe a nova senha!"),
+        SECOND_EMPTY(R.id.changePasswordTextInputEditTextTemp2, "Confirme a nova senha!"),
+        MISMATCH(R.id.changePasswordTextInputEditTextTemp2, "As senhas devem ser iguais!")
+    }
 
 
     /**
@@ -100,6 +123,7 @@
         initPasswordToggleIcon1()
         initPasswordToggleIcon2()
         initSenhaTempButton2()
+        initLiveValidation()
 
         textField1= findViewById(R.id.changePasswordTextInputEditTextTemp1)
         textField2= findViewById(R.id.changePasswordTextInputEditTextTemp2)
@@ -141,18 +165,64 @@
 
     private fun initSenhaTempButton2() {
         findViewById<Button>(R.id.senhaTemporariaButtonSubmit2).setOnClickListener {
-            // Both values are compared as strings. On a match, only the second field's text is
-            // sent, since it equals the first.
-            if (textField1?.text.toString() == textField2?.text.toString()){
-                viewModel.recoverPassword("", st_email, textField2?.text.toString(), true)
-
+            submitNewPassword()
+        }
+    }
+
+    private fun submitNewPassword() {
+        val problem = findFormProblem()
+        isMarkingProblems = problem != null
+        markProblem(problem)
+        if (problem != null) {
+            // No request is made. The mark is only visible on a focused field.
+            findViewById<TextView>(problem.fieldId).requestFocus()
+            showTopSnackbarWithString(findViewById(R.id.senhaTemporariaCoordinatorLayout), problem.message, "Erro")
+            return
+        }
+        // Disabled here already, so a second press cannot arrive before the Loading state.
+        findViewById<Button>(R.id.senhaTemporariaButtonSubmit2).isEnabled = false
+        // Only the second field's text is sent, since it equals the first.
+        viewModel.recoverPassword("", st_email, textField2?.text.toString(), true)
+    }
+
+    /**
+     * Empty fields are checked before the comparison, because two empty fields are equal.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val first = textField1?.text.toString()
+        val second = textField2?.text.toString()
+        return when {
+            first.isEmpty() -> FormProblem.FIRST_EMPTY
+            second.isEmpty() -> FormProblem.SECOND_EMPTY
+            first != second -> FormProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field of the given problem and clears the other one; null clears both. No error
+     * icon is set, to keep the visibility toggle free.
+     */
+    private fun markProblem(problem: FormProblem?) {
+        for (fieldId in passwordFieldIds) {
+            val message = if (problem != null && problem.fieldId == fieldId) problem.message else null
+            findViewById<TextView>(fieldId).setError(message, null)
+        }
+    }
+
+    private fun initLiveValidation() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isMarkingProblems) markProblem(findFormProblem())
             }
-            else{
-                // On a mismatch no request is made; only this snackbar is shown.
-                showTopSnackbarWithString(findViewById(R.id.senhaTemporariaCoordinatorLayout), "As senhas devem ser iguais!", "Erro")
-            }
-        }
-
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        for (fieldId in passwordFieldIds) {
+            findViewById<TextView>(fieldId).addTextChangedListener(watcher)
+        }
     }
 
     fun showLongToast(message: String) {
@@ -166,6 +236,9 @@
     }
 
     private fun updateUi(viewState: RecoverPasswordViewState) {
+        // Only Error leaves the user here with something to submit again.
+        findViewById<Button>(R.id.senhaTemporariaButtonSubmit2).isEnabled =
+            viewState is RecoverPasswordViewState.Error
 
         // The when covers all three sealed states, so adding a new state requires a new branch
         // here.
